The drag handler in the minimap view clamps horizontal and vertical moves with two copies of the same border check, differing only in which edges and which size they use. Make both axes share one clamping rule so they cannot drift apart, with dragging behaving exactly as today.

During ACTION_MOVE, onTouchEvent computes dx and dy from the last touch position. It then runs two nearly identical blocks. Each checks the sign of the delta. If positive, it caps the far edge (right or bottom) at the view size minus VIEW_PORT_WIDTH_HALF. If negative, it holds the near edge (left or top) at VIEW_PORT_WIDTH_HALF. Only the edges and the size change between the two. That is about twenty lines of branching where one rule is meant. A change to the border inset, or a fix on one axis, would have to be copied by hand to the other, and nothing keeps them in step.

I want a small private static helper. It takes a delta, the rectangle's start and end edge on that axis, and the view size on that axis, and returns the allowed delta. The handler then calls it once for x with left, right and getWidth(), and once for y with top, bottom and getHeight(). I looked at clamping the whole rectangle after offsetting it instead. That would change what is reported, because the listener receives dx and dy and has to get the clamped delta actually applied, so clamping the delta stays. The helper is static and reads only the constant, so it has no hidden dependency on view state.

The arithmetic stays as it is. The bound is still computed as size minus VIEW_PORT_WIDTH_HALF in int and then compared in float. A delta of exactly zero still passes through unchanged, because neither branch matches. Take width 200, right 190 and dx 10: 190 + 10 = 200 is more than 198, so both the present lines and the helper give 8. With left 5 and dx -10: 5 - 10 = -5 is below 2, so both give -3. The existing comment with the width-200 example still describes the behaviour, so it stays above the calls.

Nothing outside the move branch changes. The offset, invalidate and listener call use the same dx and dy as before. A test should pin both axes near each border, plus a delta that stays inside and passes through untouched.

@@ -163,25 +163,8 @@
 
                     // Clamps the move at each border. With width 200 and right 190, a dx of 10
                     // would pass 198, so dx becomes 8.
-                    if (dx > 0) {
-                        if (viewPort.right + dx > getWidth() - VIEW_PORT_WIDTH_HALF) {
-                            dx = getWidth() - VIEW_PORT_WIDTH_HALF - viewPort.right;
-                        }
-                    } else if (dx < 0) {
-                        if (viewPort.left + dx < VIEW_PORT_WIDTH_HALF) {
-                            dx = VIEW_PORT_WIDTH_HALF - viewPort.left;
-                        }
-                    }
-
-                    if (dy > 0) {
-                        if (viewPort.bottom + dy > getHeight() - VIEW_PORT_WIDTH_HALF) {
-                            dy = getHeight() - VIEW_PORT_WIDTH_HALF - viewPort.bottom;
-                        }
-                    } else if (dy < 0) {
-                        if (viewPort.top + dy < VIEW_PORT_WIDTH_HALF) {
-                            dy = VIEW_PORT_WIDTH_HALF - viewPort.top;
-                        }
-                    }
+                    dx = clampDelta(dx, viewPort.left, viewPort.right, getWidth());
+                    dy = clampDelta(dy, viewPort.top, viewPort.bottom, getHeight());
 
                     viewPort.offset(dx, dy);
                     invalidate();
@@ -199,6 +182,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the part of delta that keeps the edges start and end within VIEW_PORT_WIDTH_HALF of
+     * both borders of an axis that is size pixels long.
+     */
+    private static float clampDelta(float delta, float start, float end, int size) {
+        if (delta > 0) {
+            if (end + delta > size - VIEW_PORT_WIDTH_HALF) {
+                return size - VIEW_PORT_WIDTH_HALF - end;
+            }
+        } else if (delta < 0) {
+            if (start + delta < VIEW_PORT_WIDTH_HALF) {
+                return VIEW_PORT_WIDTH_HALF - start;
+            }
+        }
+        return delta;
     }
 
     public void onWhiteBoardPositionChanged(float rectLeft, float rectTop, float rectRight, float rectBottom,
